Simplify the status handling in `ImageItemViewHolder`. In `setStatus`, the branches for state 1 and state 2 are identical, the view that shows the status is spelled out at every assignment, and the check for a usable status text makes two overlapping tests. The state codes also sit inside an `else`, with the coroutine launch in the middle of them. As a result, a change to one branch is easily missed in its twin. Remove the repetition and flatten the structure so that each state's effect is easy to see. Behaviour must stay exactly the same for every state and status, and callers must not need changes.

`setStatus` makes two decisions. If `status` holds something other than whitespace, it is written to `binding.lottieContainer` and `state` is ignored. Otherwise `state` selects the action: 0 cancels `loadJob` and launches a new coroutine, 1 and 2 cancel `loadJob` and assign `status`, and 3 and 5 show `R.string.Load_Failed`. The logic is small, but it is spread over many nested lines, and several of those lines repeat each other.

The clearest duplication is between states 1 and 2. Their bodies match statement for statement, yet they are separate branches, with 2 placed before 1. A reader has to compare them to learn that they do not differ, and a maintainer who changes one can forget the other. Kotlin accepts several values in one `when` branch, and the 3 and 5 branch already uses that form, so a single `1, 2` branch is the natural fix.

The condition is the second awkward point. `!status.isNullOrEmpty() && status.isNotBlank()` tests emptiness twice, because an empty string is already blank. `!status.isNullOrBlank()` gives the same answer for every input: null, empty and whitespace-only strings all fail it, and anything else passes. It comes from the standard library and needs no import.

Returning early once a non-blank status has been written removes the `else` and one level of nesting around the `when`. The existing comment says that a non-blank status always wins, and an early return expresses that directly. I considered folding both decisions into a subject-less `when`, but each state would then need its own comparison, which reads worse than a plain list of codes.

Starting the coroutine is the longest action among the states, so I move it into a private `restartLoad`. With that, each state in the `when` is short enough to take in at a glance. The order inside the helper matters: the old job is cancelled before `loadJob` is overwritten, because afterwards the old handle is gone from the field. `h_2(this, null)` must still receive the view holder, and it does, since `restartLoad` is a member of the same class and `this` means the same object there. I leave the cancel call in the `1, 2` branch as it is, because a wrapper around one short call would add a name without removing any logic.

`binding.lottieContainer` is assigned to in four places in `setStatus` and read once more in `init` for the marquee. The name says nothing about status text, so I add a private `statusView` and use it in all of these places. I make it a getter instead of a stored property, so it still reads the binding at each use and adds no state that depends on initialisation order. That matters a little here, because `init` passes `this` to `DispatchingLambda` before it touches the text view. The local `textView` then has no purpose, and `statusView.enableMarquee()` replaces it.

Two inputs show that the results hold. With `state` 1 and `status` "", the present condition is false at `isNullOrEmpty`, so the `when` cancels `loadJob` and sets the text to "". Under the new condition, `isNullOrBlank` is true, the early return is skipped, and the `1, 2` branch performs the same two steps. With `state` 2 and `status` "Done", both versions write "Done" and never reach the `when`, so `loadJob` is not cancelled. That last effect may look surprising, but it is what happens today, and this task is not the place to alter it.

The remaining edge cases need the same care. A status of two spaces with state 0 falls through to the `when` and restarts the job without touching the text. In states 1 and 2, a null or blank `status` is assigned as it came, so I must not replace it with a constant empty string. State 4, or any other unlisted code, with a null status still does nothing, because the `when` is used as a statement and needs no `else`.

The signature of `setStatus` stays as it is, as do `loadJob` and `lastState`, which are public. `ChatAdapter` constructs this holder and checks for its type, and `LongPressListener` casts to it, so neither is affected by two new private members. Two comments need attention: the one above the `when` should say that 1 and 2 also assign the status, and the header should say where the coroutine is launched.

A test should pin down the table of states and statuses. For null, "", two spaces and a real text, it should cover states 0 to 5 and check both the text shown and whether the previous handle was cancelled. The most useful cases are states 1 and 2 giving identical results, two successive state 0 calls cancelling the first handle before the second launch, and a non-blank text leaving `loadJob` alone. Such a test probably needs a fake `ActiveTaskHandle` and an inflated binding.

@@ -1,8 +1,9 @@
 /*
  * Binds one image page in a list. showImage reveals the image area for a file path and attaches
- * click handlers. setStatus either shows a status text or starts or stops a loading coroutine. On
- * creation, the status text is set to scroll as a marquee and a long-press listener is attached.
- * loadJob is the only handle to the coroutine, kept so that later status calls can cancel it.
+ * click handlers. setStatus either shows a status text or starts or stops a loading coroutine, which
+ * restartLoad launches. On creation, the status text is set to scroll as a marquee and a long-press
+ * listener is attached. loadJob is the only handle to the coroutine, kept so that later status calls
+ * can cancel it.
  */
 package app.chat.adapter2
 
@@ -36,10 +37,12 @@
     var loadJob: ActiveTaskHandle? = null
     var lastState: Int? = null
 
+    /** The text view that shows every status text. */
+    private val statusView get() = binding.lottieContainer
+
     init {
         LazyFactory.dependent(DispatchingLambda(this, 7))
-        val textView = binding.lottieContainer
-        textView.enableMarquee()
+        statusView.enableMarquee()
         itemView.setOnLongClickListener(LongPressListener(this, 1))
     }
 
@@ -65,36 +68,31 @@
     fun setStatus(state: Int, status: String?) {
         // A non-blank status always wins. The state code only matters when status is null, empty
         // or blank.
-        if (!status.isNullOrEmpty() && status.isNotBlank()) {
-            binding.lottieContainer.text = status
-        } else {
-            // State 0 restarts the loading job, 1 and 2 cancel it, and 3 and 5 show the failure
-            // string. Any other code changes nothing.
-            when (state) {
-                0 -> {
-                    // Cancelling first means at most one job started here runs at a time.
-                    this.loadJob?.cancel(null)
-                    this.loadJob = CoroutineLauncher.launch(
-                        scope = this.scope,
-                        block = h_2(this, null)
-                    )
-                }
+        if (!status.isNullOrBlank()) {
+            statusView.text = status
+            return
+        }
+        // State 0 restarts the loading job, 1 and 2 cancel it and assign the status as it came, and
+        // 3 and 5 show the failure string. Any other code changes nothing.
+        when (state) {
+            0 -> restartLoad()
 
-                2 -> {
-                    this.loadJob?.cancel(null)
-                    binding.lottieContainer.text = status
-                }
+            1, 2 -> {
+                this.loadJob?.cancel(null)
+                statusView.text = status
+            }
 
-                1 -> {
-                    this.loadJob?.cancel(null)
-                    binding.lottieContainer.text = status
-                }
-
-                3, 5 -> {
-                    binding.lottieContainer.text = ResourceHelper.getString(R.string.Load_Failed)
-                }
-            }
+            3, 5 -> statusView.text = ResourceHelper.getString(R.string.Load_Failed)
         }
     }
 
+    private fun restartLoad() {
+        // Cancelling first means at most one job started here runs at a time.
+        this.loadJob?.cancel(null)
+        this.loadJob = CoroutineLauncher.launch(
+            scope = this.scope,
+            block = h_2(this, null)
+        )
+    }
+
 }
